Links opened through getContract and getContractUserInfoUrl should keep the page's own parameters exactly as they were written. Today a parameter that appears more than once, such as id=1&id=2, comes out with a single value, and one with no equals sign cannot be relied on to survive unchanged, so a page may open with different data from what its link asked for. Keep every own parameter, in its order and spelling, and skip only empty pieces between ampersands. The user's fields must still be dropped or replaced as now, and the '#' part must stay last.

The method build takes a link apart, turns its parameters into a Map through WebViewUtils.getUrlParms, removes every key in USER_KEYS, adds the signed-in user's fields if there are any, and writes the whole map out again with parseMap2HTTPParam. The trouble lies in the middle step. A Map<String, String> holds one value per key, so whatever the parser does, two parameters with the same name cannot both reach the output. Repeated names are an ordinary way to pass a list in a query, so this loses real data.

The second loss is one of spelling. A bare parameter like flag has no value, and a map entry cannot say whether an equals sign was there. parseMap2HTTPParam probably writes every entry as key=value, so flag comes back as flag= at best, and it may be missing altogether if the parser ignores it. Some pages treat those forms alike and some do not. Code whose job is only to swap the user's fields has no reason to touch the rest.

Take getContract with page?id=1&id=2&flag&token=old#top. The present lines give the base page and the hash #top, and the map has room for one id only. If the parser lets the last value win, the result is something like page?id=2&flag=#top. With the query handled as text, the pieces are id=1, id=2, flag and token=old; the last is a user's field and goes, and the result is page?id=1&id=2&flag#top.

I considered keeping the map and giving it a list of values per key. That would rescue repeated names, but it would group them together, so a=1&b=2&a=3 would change its order, and it would still need a special mark for a bare name. It would also mean changing getUrlParms or parseMap2HTTPParam, and ShareGridClickUtil calls the latter with a map of its own. Filtering the query text piece by piece needs none of that: a piece is either copied whole or left out.

The user's fields are a different matter. They have distinct names and arrive in a LinkedHashMap, so parseMap2HTTPParam remains the right tool for them. I join its result after the link's own parameters, which is where putAll places them today, because the user's keys have just been removed from the map. For getContractUserInfoUrl with page?tag=a&tag=b the result starts page?tag=a&tag=b&userName= and goes on through the other fields, where today only one tag can be there.

Splitting off the address can become simpler at the same time. The present lines look for '#' from the start when there is no '?', and from the '?' onward when there is one. One search starting at Math.max(q, 0) covers both cases. A '?' that stands inside the '#' part, as in page#/list?id=5, is still treated as the start of the parameters: the base stays page#/list and the user's fields go after id=5. That may be what single-page links rely on, so I keep it.

A piece counts as a user's field when the text before its first '=' equals one of USER_KEYS, or when the whole bare piece does. The comparison is exact, including case, just as params.remove(key) is on the map. A value may contain further equals signs, so next=a=b has the name next and is copied in full. Empty pieces, from a trailing ampersand or a doubled one, carry nothing and are skipped; a link that ends in a lone '?' therefore still comes out without it when no user is given. Values are never decoded or encoded on the way through.

For callers the signatures stay as they are, and a null link still returns null. NavigateLinkFragment passes links through both public methods, sometimes ones it has already loaded, so a second pass has to be stable: the old user's fields are filtered out by name and the new ones appended once, while repeated parameters of the page survive each time. What remains to be checked is whether getUrlParms does any tidying of its own, such as trimming, that a page has come to depend on; I think that unlikely, but it would stop applying here.

Tests should pin the repeated id, the bare flag and the mixed order a=1&b=2&a=3 through both public methods. They should also cover a link with only user's fields, which must lose its '?' when signed out, a link with '#' and no '?', one with '?' after '#', and a doubled ampersand. Running getContractUserInfoUrl on its own output should give the same link again for the same user. The comments on both public methods should state the promise about own parameters, since it is now something a caller can count on.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,12 +29,18 @@
         return sb.toString();
     }
 
-    /** The link as a signed-out user opens it: without any user's fields (userName, nickname, avatar, mobile, token, uid, userid). */
+    /**
+     * The link as a signed-out user opens it: without any user's fields (userName, nickname, avatar, mobile, token, uid, userid).
+     * The link's other parameters stay as written, repeated ones included.
+     */
     public static String getContract(String url, FragmentActivity activity) {
         return build(url, null);
     }
 
-    /** The link with the signed-in user's fields (userName, nickname, avatar, mobile, token, uid, userid) in place of any it had. */
+    /**
+     * The link with the signed-in user's fields (userName, nickname, avatar, mobile, token, uid, userid) in place of any it had.
+     * The link's other parameters stay as written, repeated ones included, and come before the user's fields.
+     */
     public static String getContractUserInfoUrl(UserInfo info, String url, FragmentActivity activity) {
         Map<String, String> user = new LinkedHashMap<>();
         user.put("userName", encode(info.getUsername()));
@@ -46,32 +53,39 @@
         return build(url, user);
     }
 
-    /** url's address and parameters without the user's fields, then user's fields (if any), then url's '#' part. */
+    /** url's address and own parameters as written, then user's fields (if any), then url's '#' part. */
     private static String build(String url, Map<String, String> user) {
         if (url == null) {
             return null;
         }
         int q = url.indexOf('?');
-        String base = q < 0 ? url : url.substring(0, q);
-        String hash = "";
-        if (q < 0) {
-            int h = url.indexOf('#');
-            if (h >= 0) {
-                base = url.substring(0, h);
-                hash = url.substring(h);
+        int h = url.indexOf('#', Math.max(q, 0));
+        String hash = h < 0 ? "" : url.substring(h);
+        String link = h < 0 ? url : url.substring(0, h);
+        String base = q < 0 ? link : link.substring(0, q);
+        String query = q < 0 ? "" : ownParams(link.substring(q + 1));
+        if (user != null) {
+            String fields = parseMap2HTTPParam(user);
+            query = query.isEmpty() ? fields : query + "&" + fields;
+        }
+        return query.isEmpty() ? base + hash : base + "?" + query + hash;
+    }
+
+    /** query's pieces in their order and spelling, without the user's fields and without empty pieces. */
+    private static String ownParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            if (piece.isEmpty() || Arrays.asList(USER_KEYS).contains(name)) {
+                continue;
             }
-        } else if (url.indexOf('#', q) >= 0) {
-            hash = url.substring(url.indexOf('#', q));
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(piece);
         }
-        Map<String, String> params = WebViewUtils.getUrlParms(url);
-        for (String key : USER_KEYS) {
-            params.remove(key);
-        }
-        if (user != null) {
-            params.putAll(user);
-        }
-        String query = parseMap2HTTPParam(params);
-        return query.isEmpty() ? base + hash : base + "?" + query + hash;
+        return sb.toString();
     }
 
     private static String encode(String value) {
